BulletPointTextView shows its rows with whatever style and colours were set when setText ran. Changing style or textColor on a list already on screen does nothing until the rows are set again, and the bold colour cannot be changed from code at all. Assigning style, textColor or boldTextColor should update the visible rows at once, without the caller supplying the texts again. Bold fragments with no bold colour of their own should follow the current textColor, including when it changes later; today they keep the colour resolved at construction. Views configured only through XML must look as they do now.

The class accepts style and textColor as public mutable properties, but they are plain fields. Assigning one stores a number and touches no view. After construction, only setText reads them, while it inflates each row and pushes the text, the style, the text colour and the bullet tint into it. The header comment admits this: a change affects only rows built by a later setText call. A caller who wants to grey out a visible list therefore has to keep the list of Text objects and pass it in again, which is easy to forget because the assignment itself looks sufficient.

The bold colour has a second problem. boldTextColor is private and assigned only in initAttrs, so code cannot change it. When XML gives no bold colour, getColor returns the fallback, which is the value textColor has at that moment. That copy then loses its link to textColor. If textColor changes later, even a fresh setText call mixes the new colour for regular text with the old one for bold fragments.

A concrete case is Text("Pay 10 now", "10") in a view whose XML sets the text colour to black and no bold colour. After setText, the caller assigns red to textColor. Under the present code the row stays entirely black. After another setText, "Pay", "now" and the bullet are red, but "10" is still black, because boldTextColor holds the black it received at construction. With the new code the assignment alone turns the words, the bullet and "10" red.

If the same view has blue as its bold colour in XML, assigning red to textColor must leave "10" blue, both now and after the next setText. So the view has to know whether a bold colour was really given, and comparing values cannot tell it that: someone may choose a bold colour that happens to equal the text colour. I keep a nullable ownBoldTextColor, where null means that none was given, and let boldTextColor return it or else the current textColor. Assigning boldTextColor always records a colour of its own, even an equal one, and from then on it no longer follows textColor.

In initAttrs this means asking hasValue before assigning boldTextColor. If I kept the unconditional assignment, the fallback would be stored as an explicit choice and the link to textColor would break immediately. I leave textColor as the default passed to getColor, so an attribute that is present but resolves to nothing still yields the text colour, as it does today. For a view configured only in XML, the resolved bold colour is the same as before.

To update visible rows, the simplest idea is to remember the last list and call setText from each setter. I decide against it, because that discards and inflates every row for a mere colour change, and three assignments in a row would rebuild the list three times. It would also throw away any state held by the row views. Keeping each row's binding together with its Text is cheap, and it lets a setter touch only what it affects. The Text is needed because bold colours live in spans inside the string, so recolouring them means building the string again from regularText.

That gives three small operations on a row. applyText builds the spanned string and assigns it. applyTextColor sets the text colour and the bullet tint from one ColorStateList, so the rule that bullet and text share a colour stays in one place. applyStyle calls setStyle and then applyTextColor. The order matters, since a text appearance probably carries a colour of its own, and the present setText already sets textColor after the style. A style setter that called only setStyle could silently lose the caller's colour.

Each setter then follows from what it controls. Changing style runs applyStyle on every row and leaves the strings alone. Changing textColor runs applyTextColor, and also applyText when there is no separate bold colour, because only then do the spans become outdated. Changing boldTextColor runs applyText alone. None of them needs to skip equal values: repeating an assignment gives the same appearance, and for boldTextColor an early return would miss the case where an equal colour is meant to stop the following.

Initialisation order needs care in Kotlin. Property initialisers do not go through the setters, but the assignments in initAttrs do, and they run from the init block. The rows list therefore has to be declared above that block, or the setters would iterate over a null reference during construction. I declare it first among the properties. At that point it is empty, so the assignments during construction store values and do nothing else.

setText keeps its contract. It clears the views and now also the retained rows, so a second call replaces the list and an empty list leaves nothing to restyle. Without clearing both, later colour changes would keep updating rows that are no longer shown. For each new row the sequence stays text, style, text colour, tint, then addView, and the inflate call is the same, so layout is unaffected. The fragment for new account card info builds BulletPointTextView.Text values, and the constructor of that class does not change.

The one difference for existing code that assigns textColor and then calls setText is that bold fragments without their own colour now take the new textColor. I consider that correct, since the fallback is meant to be the text colour, but any screen that assigns textColor at runtime still has to be checked for it. Making boldTextColor public only widens what callers can do.

Tests should pin the cases that differ. With one row shown, assigning textColor should change the text colour, the tint and the bold span when no bold colour is given, and leave the bold span alone when one is. Assigning boldTextColor should change only the span. Assigning style should keep textColor in force. Each test should also check that the child views are the same instances before and after, and that a row added by a later setText matches the current values.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of bullet rows, each built from a Text whose listed fragments get a bold
  * colour span. Style and colours are read from XML attributes when the view is constructed.
- * setText then rebuilds every row from those values. Changing style or textColor afterwards only
- * affects rows built by a later setText call.
+ * setText then rebuilds every row from those values. Changing style, textColor or boldTextColor
+ * afterwards updates the rows already shown, and later setText calls use the new values.
  */
 package ir.obnevel.legacy.util.view
 
@@ -27,13 +27,35 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before the init block, because the setters below already run during construction.
+    private val rows = mutableListOf<Row>()
+
     var style: Int = CoreR.style.Body_Regular
+        set(value) {
+            field = value
+            rows.forEach { row -> applyStyle(row) }
+        }
     var textColor: Int = context.getColorAttr(CoreR.attr.colorTextPrimary)
+        set(value) {
+            field = value
+            rows.forEach { row ->
+                applyTextColor(row)
+                if (ownBoldTextColor == null) applyText(row)
+            }
+        }
+
+    // Null as long as no bold colour has been given, neither in XML nor from code.
+    private var ownBoldTextColor: Int? = null
+
     /**
-     * Set only in initAttrs. If no bold colour is given in XML, it falls back to the resolved
-     * textColor, not to the theme colour.
+     * Follows textColor until a bold colour is given in XML or assigned here.
      */
-    private var boldTextColor: Int = context.getColorAttr(CoreR.attr.colorTextPrimary)
+    var boldTextColor: Int
+        get() = ownBoldTextColor ?: textColor
+        set(value) {
+            ownBoldTextColor = value
+            rows.forEach { row -> applyText(row) }
+        }
 
     init {
         orientation = VERTICAL
@@ -42,7 +64,8 @@
 
     /**
      * Passes each bold fragment to spanStyle in turn, reassigning output so that each call
-     * receives the previous call's result. An empty boldTexts returns the input unchanged.
+     * receives the previous call's result. An empty boldTexts returns the input unchanged. The
+     * spans hold the bold colour of this moment, so a new colour needs a new string.
      */
     private fun getSpannableString(
         spannableString: SpannableString,
@@ -57,6 +80,25 @@
         }
 
         return output
+    }
+
+    private fun applyText(row: Row) {
+        row.binding.bulletTextView.text =
+            getSpannableString(SpannableString(row.text.regularText), row.text)
+    }
+
+    private fun applyStyle(row: Row) {
+        row.binding.bulletTextView.setStyle(style)
+        // The style may bring its own text colour, so textColor has to be set after it.
+        applyTextColor(row)
+    }
+
+    private fun applyTextColor(row: Row) {
+        val colors = ColorStateList.valueOf(textColor)
+        row.binding.bulletTextView.setTextColor(colors)
+        // The bullet icon is tinted with textColor as well, so bullet and text always
+        // share the same colour.
+        ImageViewCompat.setImageTintList(row.binding.bulletImageView, colors)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -76,10 +118,13 @@
                 R.styleable.BulletPointTextView_bptv_text_color,
                 context.getColorAttr(CoreR.attr.colorTextPrimary)
             )
-            boldTextColor = typedArray.getColor(
-                R.styleable.BulletPointTextView_bptv_bold_text_color,
-                textColor
-            )
+            // Not assigned when XML gives no bold colour, so that it keeps following textColor.
+            if (typedArray.hasValue(R.styleable.BulletPointTextView_bptv_bold_text_color)) {
+                boldTextColor = typedArray.getColor(
+                    R.styleable.BulletPointTextView_bptv_bold_text_color,
+                    textColor
+                )
+            }
         } finally {
             typedArray.recycle()
         }
@@ -91,19 +136,13 @@
      */
     fun setText(texts: List<Text>) {
         removeAllViews()
+        rows.clear()
         texts.forEach { text ->
-            val spannableString = getSpannableString(SpannableString(text.regularText), text)
-
-            ViewBulletPointItemBinding.inflate(LayoutInflater.from(context)).apply {
-                bulletTextView.text = spannableString
-                bulletTextView.setStyle(style)
-                bulletTextView.setTextColor(ColorStateList.valueOf(textColor))
-                // The bullet icon is tinted with textColor as well, so bullet and text always
-                // share the same colour.
-                ImageViewCompat.setImageTintList(bulletImageView, ColorStateList.valueOf(textColor))
-                addView(root)
-            }
-
+            val row = Row(ViewBulletPointItemBinding.inflate(LayoutInflater.from(context)), text)
+            applyText(row)
+            applyStyle(row)
+            rows.add(row)
+            addView(row.binding.root)
         }
     }
 
@@ -112,4 +151,7 @@
      */
     class Text(val regularText: String, vararg val boldTexts: String)
 
+    // A shown row with the Text it was built from, kept so that its spans can be built again.
+    private class Row(val binding: ViewBulletPointItemBinding, val text: Text)
+
 }
